Status polling for an enhance-video task is fragile. One failed status request ends it, so a short network drop leaves the progress frozen, and the view model offers the screen no sign that updates have stopped. An answer that arrives after the current task has changed is merged into the new task, and cancelling an upload leaves the poll running, so it can save the deleted task again. Polling should survive a few failures in a row, let the screen observe when it has given up, and apply answers and downloaded files only to the task they were requested for.

The core of the problem is in `pollTaskStatus`. It sends one request through `safeApiCall` and returns true for any `CustomResult.Error`, and its KDoc defines true as the signal to stop polling. Nothing separates a lasting failure from one dropped connection. On a phone, a request that fails once and works ten seconds later is ordinary, especially while a task is processed over many minutes.

The second weakness is which task an answer is applied to. `pollTaskStatus` suspends in `safeApiCall`, then reads `_taskState.value` afresh, several times, to build the task it saves. If the current task changes while the request is in flight, the answer for the earlier task is copied over the later one. A non-blank download URL is worse than a wrong progress value, because `toCompletedTask` then marks the wrong task as finished.

The third weakness is cancellation. `saveUploadedVideo` deletes the stored task and cancels the upload work, but it does not touch `pollJob`. A poll that is still running can then receive a successful answer and call `repository.saveTask`, which probably stores a record again right after the user dropped it. The function also reads `uploadedVideoLocalUUID` from the state only after the deletion. If the deletion resets the state, which is likely since the state seems to follow the repository, the id of the upload work is lost.

For the failures I count consecutive errors and stop at the third, through `MAX_FAILED_STATUS_REQUESTS`. I considered retrying inside `pollTaskStatus` with a delay, but `scheduleStatusCheck` already passes a repeat count and an interval to `TaskPollingLoop`. Returning false for the first two failures probably lets that loop wait its normal interval and ask again, so no second timer is needed. With the default `taskCheckInterval` of 10, which becomes 10000, a short outage has time to pass between attempts.

Take a task at progress 20 whose next request fails and whose following one reports 35. Under the present lines the first result returns true, so polling is told to stop and 35 is never requested. Under the new lines the counter goes to 1 and the function returns false. The next answer then resets the counter to 0 and saves the task with progress 35. Three failures in a row give false, false, true, while two failures, a success and two more failures never reach the limit.

Giving up also has to be observable. Today the `CustomResult.Error` branch yields true and drops the failure, so this function records nothing the screen could show. I expose a read-only `statusUnavailable` flow that becomes true at the limit and false again when an answer for the current task succeeds, when a new poll starts, or when the upload is cancelled. Calling `reportError` here is the obvious alternative, but I would have to pick a message, and the polling loop may already react to true in its own way. A Boolean leaves that choice to the screen.

For late answers I remember the task id before the request and compare it with a single snapshot of the state afterwards. If the ids differ, the function returns false without saving or counting anything. False is right here even for an error, because the failure concerns an earlier task and should not end polling for the present one. This assumes `CheckTaskStatusCall` reads the id from the view model when the call is made, which its constructor argument suggests but which is worth checking.

Suppose task A is at progress 60 and its request is in flight when task B, at progress 0, becomes current. The answer for A reports 80. The present lines save B with progress 80 and A's status. The new lines see that the id of `current` is B's and not the requested one, so B keeps its own values. When the id has not changed, the merge works as before: reported progress below 20 still keeps the current value, and a completed task is still never overwritten.

`scheduleStatusCheck` needs the same notion of ownership. It returns early whenever `pollJob` is active, even when that poll was started for an earlier task. The new task would then probably inherit whatever is left of the earlier task's repeats. I store the id in `polledTaskId` and leave a running poll alone only if the ids match. Otherwise the existing `pollJob?.cancel()` ends it and a full poll starts. Repeated calls for the same task still do not start a second loop.

Cancelling a job does not by itself guarantee that the request stops cleanly. `safeApiCall` may turn a cancellation into a `CustomResult.Error`, and that would then count as a failure against the poll that replaced it. I therefore call `ensureActive` on the coroutine context right after the request. A cancelled poll leaves the function there, before it can change the counter or the repository. A caller whose coroutine is still active is not affected.

In `saveUploadedVideo` I use `cancelAndJoin` rather than a plain cancel. A save that has already begun could otherwise finish after the deletion. Waiting for the job puts the deletion after the last possible write of the poll. The cost is a short wait if the request is slow to react to cancellation. The function should not be called from inside the poll itself, because joining would then throw there, and I see no reason for a poll to do that.

I read the task once, before polling is stopped, so the deletion and the fallback to `uploadedVideoLocalUUID` refer to the same task. I also clear `uploadedVideoUuid` when it has been used. Today it stays set, so a later cancellation could prefer the id of an upload that is long gone over the one saved with the later task. The deletion still comes before the work is cancelled, and a task without any known id still returns after the deletion.

`uploadVideo` has the same gap as the status merge. It waits for `repository.getVideoUri(body)` and then puts the path on whatever task is current. The same id comparison fits there: if the task has changed, the function returns without updating the state or the remote task. `UploadTaskContinuation` calls it with the downloaded data and uses no result, so its call compiles unchanged. Failures still end in `ErrorContents.UPLOAD_FAILED`.

The public signatures stay as they are, so the Java continuations that call `pollTaskStatus` and `saveUploadedVideo` still compile. What they notice is that true now means repeated failure. Tests should pin the false, false, true sequence, the reset after a success, and the value of `statusUnavailable` at each step. They should also change the task during a request and during a download, and check that neither result lands on the new task. A last test should cancel the upload while a poll is suspended in its request, and check that `saveTask` is not called after `deleteTask`.

@@ -12,6 +12,9 @@
 import integrity.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,10 +25,12 @@
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracks one enhance-video task in _taskState and polls the server for its status until the task
- * completes or a request fails.
+ * completes or several requests in a row fail. Status answers and downloaded files are applied only
+ * to the task they were requested for; if another task has become current, they are dropped.
  */
 class SolnoViaViewModel(
     imageUtils: ImageUtils,
@@ -41,6 +46,20 @@
     val _taskState = MutableStateFlow(EnhanceVideoTask())
     val taskState: MutableStateFlow<EnhanceVideoTask> = _taskState
 
+    /** The id of the task pollJob was last started for, null before the first poll. */
+    private var polledTaskId: String? = null
+
+    /** Status requests that failed in a row since the last answer or the last start of a poll. */
+    private val failedStatusRequests = AtomicInteger(0)
+
+    private val _statusUnavailable = MutableStateFlow(false)
+
+    /**
+     * True once polling has given up on the current task after repeated failures. It turns false
+     * again with the next answer, a new poll or a cancelled upload.
+     */
+    val statusUnavailable: StateFlow<Boolean> = _statusUnavailable.asStateFlow()
+
     val taskId: String
         get() = _taskState.value.taskId
 
@@ -52,41 +71,63 @@
         viewModelScope.launch(block = TaskStatusCollector(this))
     }
 
+    /**
+     * Starts polling the status of the current task. A poll that already runs for this task is left
+     * alone, one that runs for an earlier task is replaced. After polling has given up, calling this
+     * starts it afresh.
+     */
     fun scheduleStatusCheck() {
         val repeatTime = ImageSettings.getConfig().taskCheckRepeatTime ?: 100
         // Polling needs both a task id and an uploaded video, or there is nothing to query.
         if (taskId.isBlank() || !_taskState.value.isVideoUploaded) {
             return
         }
-        // A running poll is left alone, so repeated calls never start a second loop.
-        if (HomeComposeActivity3.isTrue(pollJob?.isActive)) {
+        // A running poll of the same task is left alone, so repeated calls never start a second
+        // loop. A poll of an earlier task is cancelled below.
+        if (polledTaskId == taskId && HomeComposeActivity3.isTrue(pollJob?.isActive)) {
             return
         }
         // The config value is multiplied by 1000, so the default 10 gives 10000.
         val checkInterval = ((ImageSettings.getConfig().taskCheckInterval ?: 10) * 1000).toLong()
         pollJob?.cancel()
+        polledTaskId = taskId
+        // Failures of an earlier poll do not count against the new one.
+        clearStatusFailures()
         pollJob = viewModelScope.launch(Dispatchers.IO, block = TaskPollingLoop(repeatTime, this, checkInterval))
     }
 
-    /** Returns true when polling should stop because the status request failed. */
+    /**
+     * Sends one status request for the current task. Returns true when polling should stop, which is
+     * the case once MAX_FAILED_STATUS_REQUESTS requests in a row have failed.
+     */
     suspend fun pollTaskStatus(): Boolean {
-        return when (val result = safeApiCall(CheckTaskStatusCall(this))) {
+        val requestedTaskId = taskId
+        val result = safeApiCall(CheckTaskStatusCall(this))
+        // A poll cancelled during the request must neither store its answer nor count a failure.
+        currentCoroutineContext().ensureActive()
+        val current = _taskState.value
+        // Another task became current during the request, so the result says nothing about it.
+        if (current.taskId != requestedTaskId) {
+            return false
+        }
+        return when (result) {
             is CustomResult.Success -> {
+                clearStatusFailures()
                 val data = result.data
                 // Once the task is completed, later responses never overwrite it.
-                if (!_taskState.value.isCompleted) {
+                if (!current.isCompleted) {
                     val downloadUrl = data.downloadUrl
                     // A non-blank download URL marks the task finished. Otherwise progress, URL
                     // and status are merged into the current task.
                     val task = if (!downloadUrl.isNullOrBlank()) {
-                        _taskState.value.toCompletedTask(downloadUrl)
+                        current.toCompletedTask(downloadUrl)
                     } else {
-                        _taskState.value.copy(
+                        current.copy(
                             // Reported progress below 20 keeps the current value
                             progress = data.progress?.let {
                                 if (it < 20) return@let null
                                 it
-                            } ?: _taskState.value.progress,
+                            } ?: current.progress,
                             enhancePath = data.downloadUrl,
                             status = data.status,
                         )
@@ -97,9 +138,29 @@
             }
 
             is CustomResult.Error -> {
-                true
+                countStatusFailure()
             }
         }
+    }
+
+    /** Counts one failed status request. Returns true when the limit is reached. */
+    private fun countStatusFailure(): Boolean {
+        val giveUp = failedStatusRequests.incrementAndGet() >= MAX_FAILED_STATUS_REQUESTS
+        if (giveUp) {
+            _statusUnavailable.value = true
+        }
+        return giveUp
+    }
+
+    private fun clearStatusFailures() {
+        failedStatusRequests.set(0)
+        _statusUnavailable.value = false
+    }
+
+    /** Ends the running poll and waits for it, so that it cannot store a task afterwards. */
+    private suspend fun stopPolling() {
+        pollJob?.cancelAndJoin()
+        clearStatusFailures()
     }
 
     override fun onCleared() {
@@ -107,10 +168,16 @@
     }
 
     suspend fun saveUploadedVideo() {
+        // The state may change while the stored task is deleted, so the task is read up front.
+        val cancelledTask = _taskState.value
+        // A poll that went on could save the deleted task again.
+        stopPolling()
         // The stored task is deleted first. The upload worker is cancelled only if an id is known,
         // from this instance or from the saved task.
-        repository.deleteTask(taskId)
-        val uuid = uploadedVideoUuid ?: _taskState.value.uploadedVideoLocalUUID?.let { UUID.fromString(it) } ?: return
+        repository.deleteTask(cancelledTask.taskId)
+        val uuid = uploadedVideoUuid ?: cancelledTask.uploadedVideoLocalUUID?.let { UUID.fromString(it) } ?: return
+        // The id must not be taken for the upload of a later task.
+        uploadedVideoUuid = null
         WorkManager.getInstance(application).cancelWorkById(uuid)
     }
 
@@ -128,7 +195,7 @@
         viewModelScope.launch { pollEnhanceTask(token) }
     }
 
-    /** The user cancelled: the stored task and its upload work are dropped. */
+    /** The user cancelled: polling ends, and the stored task and its upload work are dropped. */
     suspend fun cancelUpload() = saveUploadedVideo()
 
     /** The application context, as the upload and task jobs read it. */
@@ -169,11 +236,18 @@
     /**
      * Stores a downloaded file of the task as its local result, as EnhanceVideoViewModel.uploadVideo
      * does: the file goes to the cache and the task takes its path, locally and in the repository.
+     * If another task has become current by then, that task is left untouched.
      */
     suspend fun uploadVideo(body: app.layout.LayoutState) {
+        val requestedTaskId = taskId
         try {
             val uri = repository.getVideoUri(body)
-            val newTask = _taskState.value.copy(enhancePath = uri.path)
+            val current = _taskState.value
+            // The file belongs to the task that was current when the call began.
+            if (current.taskId != requestedTaskId) {
+                return
+            }
+            val newTask = current.copy(enhancePath = uri.path)
             _taskState.update { newTask }
             repository.updateRemoteTask(newTask)
         } catch (e: Exception) {
@@ -189,4 +263,9 @@
     val noticeFlow: kotlinx.coroutines.flow.Flow<ScreenNotice> = noticeChannel.receiveAsFlow()
 
     suspend fun sendEvent(event: ScreenNotice) = noticeChannel.send(event)
+
+    private companion object {
+        /** Polling gives up when this many status requests in a row have failed. */
+        const val MAX_FAILED_STATUS_REQUESTS = 3
+    }
 }
